The check for whether any of the suite's apps is running only knows the first calc, show and write process. The launcher also uses a second and third process for each, so one of those running alone goes unnoticed. It should count too, so that callers get a true answer.

isAnyTfAppRunning asks about exactly four names: "txt", "calc", "show" and "write". The launcher, however, also asks about "calc2", "calc3" and the same numbers for show and write, so each of those three apps can occupy up to three processes. If the first calc process has gone away while "calc2" is still alive, the four lookups find nothing and the method returns false although an app is running. With "calc" itself running, the answer is already true.

I want the numbered names covered without touching how a single name is matched. A small private helper can ask for the plain name first and then for the name with 2 and 3 appended, stopping at the first hit. I could loosen the matching inside isAppProcessRunning so that "calc" also accepts its numbered processes, but the launcher relies on telling "calc" from "calc2", so that would break its choice. Spelling out six more if blocks would work, but it would repeat the same pattern and bury the rule about numbers.

Txt stays on the direct call. A txt match is killed inside that call and reports false, and I know of no numbered txt process, so there is no reason to widen that side effect. The order txt, calc, show, write also holds; the numbered names of one app are simply tried before the next app. The cost is more lookups when nothing is running: ten calls to isAppProcessRunning instead of four. That is probably acceptable for a check like this, and an early hit still ends the search.

With only the "calc2" process alive, the present lines give false; the new ones miss on "calc", hit on "calc2" and give true without asking about show or write. With only "write3" alive the result likewise goes from false to true, on the last lookup. With nothing alive it remains false. A test should pin those three cases, and also that asking isAppProcessRunning for "calc" while only "calc2" runs still gives false.

@@ -17,7 +17,8 @@
     private static String packagePrefix = "com.tf.thinkdroid";
 
     /**
-     * Checks whether any of the txt, calc, show or write processes is running.
+     * Checks whether any of the txt, calc, show or write processes is running. The second and
+     * third processes of calc, show and write count as well.
      * 
      * @param context
      *            the context
@@ -29,15 +30,15 @@
         // false, so the search goes on.
         boolean isAnyAppRunning = isAppProcessRunning(context, "txt");
         if (!isAnyAppRunning) {
-            isAnyAppRunning = isAppProcessRunning(context, "calc");
+            isAnyAppRunning = isAnyInstanceRunning(context, "calc");
         }
 
         if (!isAnyAppRunning) {
-            isAnyAppRunning = isAppProcessRunning(context, "show");
+            isAnyAppRunning = isAnyInstanceRunning(context, "show");
         }
 
         if (!isAnyAppRunning) {
-            isAnyAppRunning = isAppProcessRunning(context, "write");
+            isAnyAppRunning = isAnyInstanceRunning(context, "write");
         }
 
         return isAnyAppRunning;
@@ -118,4 +119,22 @@
         return pid;
     } // End of function findProcessPid() definition.
 
+    /**
+     * Checks whether an application runs in its first, second or third process.
+     * 
+     * @param context
+     *            the context
+     * @param appName
+     *            the application name without a number
+     * @return true if any of the processes is running. otherwise false.
+     */
+    private static boolean isAnyInstanceRunning(Context context, String appName) {
+        boolean isRunning = isAppProcessRunning(context, appName);
+        // The first process has no number; the others are named like "calc2" and "calc3".
+        for (int i = 2; i <= 3 && !isRunning; i++) {
+            isRunning = isAppProcessRunning(context, appName + i);
+        }
+        return isRunning;
+    }
+
 } // End of class ProcessChecker definition.
